When a sharing option is loading, the row only swaps its icon for a spinner. It still answers taps, still shows touch feedback, and is still presented to screen readers as an ordinary available row. A second tap can therefore start the same share action again while the first is in progress.

A loading row should not react to taps or show touch feedback, should look muted, and should be reported to accessibility services as unavailable. When loading ends it should return to how it was, including any enabled state the screen has set. Rows that are not loading should behave as they do now.

At present setLoading does two visible things. It stores the flag in isLoading, then passes the opposite flag to iconView.setShown and the same flag to progressIndicator.setVisible. The comment on isLoading says that only setLoading uses it, so nothing else in the row knows that it is busy. A click that arrives during loading goes through the inherited performClick exactly as it does on an idle row.

This matters because the flag describes work in progress. The bottom sheet calls setLoading on each of its options and compares state.loadingButton with that option's share method, so true means that this particular action is running. Tapping the same row again probably asks for the same action a second time. The fragment or its view model may already drop such a request, which still has to be checked, but the row should not invite the tap in the first place.

The obvious way to block taps is to set isEnabled from setLoading. I decide against it because the enabled flag belongs to the caller as well. If a screen disables a row for its own reason and then calls setLoading(false), the row would become enabled again. That call is routine, since every option that does not match loadingButton receives false. Saving and restoring the enabled value would not fully help either, because the caller could change it while the row is loading. Keeping loading as a separate condition avoids the conflict.

So I let the row consult isLoading where a click is delivered. Overriding performClick covers touch, keyboard and accessibility clicks, because the framework routes all of them through that method. While loading it returns false without calling super, which matches the framework's meaning of false: no listener was called. Otherwise it returns whatever super returns. A direct callOnClick from code bypasses performClick, and I leave that alone because it is an explicit request by the program and not a tap.

Blocking the click alone would leave the touch feedback misleading, since the row would still enter the pressed state and its ripple background would respond. I therefore override setPressed so that a request for true becomes false during loading, while a request for false always passes. Loading can also begin while a finger or key is still down, so setLoading(true) clears the pressed state itself. With a normal tap this only ends the highlight a little early. The comment about the ripple in the init block needs to mention this exception.

Screen readers need the same information. In onInitializeAccessibilityNodeInfo I call super first and then set info.isEnabled to false only if the row is loading. When it is not loading, I do not touch the value that super wrote, so a row disabled by its caller is still reported as disabled. The switch between icon and spinner most likely already causes accessibility services to refresh the node, so I do not send an extra event. That is worth confirming with TalkBack.

For sighted users I fade the label, because a spinner beside a full-strength label still looks like something that can be tapped. This means textView has to become a property instead of a local in the init block. I read its alpha once into idleTextAlpha, after the label has been found, and compute the loading alpha from that value. The label's alpha is probably 1f, but reading it means that setLoading(false) restores whatever the layout specifies. It also keeps repeated calls safe: two setLoading(true) calls in a row give the same alpha, because the factor is never applied to an already faded value.

Take a row with a click listener, an idle label alpha of 1f, and a call to setLoading(true). Under the present lines the icon receives false, the spinner receives true, the label stays at 1f, and performClick runs the listener and returns true. Under the new lines the icon and spinner receive the same values, the label goes to 0.5f, performClick returns false and the listener does not run. After setLoading(false) the label is back at 1f and performClick runs the listener again.

A second example is a row that its caller has disabled and that then receives setLoading(false), as any option that is not the loading one does. Its isEnabled stays false both before and after my change, and its accessibility node reports false in both cases. With the approach based on isEnabled, the same call would have turned the row back on. That difference is the main reason for the extra overrides.

There are limits I accept. The guard starts when setLoading(true) runs, so if the screen renders its state some time after the first tap, a very fast second tap can still get through in between. Closing that gap is the job of the code that owns the action, since the row cannot know that a click is going to lead to loading. The guard also applies to one row only. The other options keep accepting taps while one is busy, because whether they should be blocked is a decision for the sheet, not for a single row.

A test should pin down the transitions on an inflated row. It should count listener calls from performClick before, during and after loading, and check that setPressed(true) has no effect while loading and that a held press is cleared when loading begins. It should check that the label alpha returns to its starting value after setLoading(true) is called twice and then setLoading(false) once. Finally, it should check that a row disabled by the caller is still disabled after a full loading cycle, and that the accessibility node of an enabled row reports disabled only while it is loading.

@@ -2,13 +2,15 @@
  * Builds one row of the sharing sheet: it inflates an icon, a label and a circular progress
  * indicator into itself. The icon and text come from the android:icon and android:text attributes
  * set on the element in XML. The init block must find all three children, or it throws with the
- * resource name. setLoading then switches the row between its icon and its spinner.
+ * resource name. setLoading then switches the row between its icon and its spinner. A row that is
+ * loading also fades its label, ignores taps and is reported as disabled to accessibility services.
  */
 package com.ecwid.android.features.order.receipt.impl.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,9 +35,17 @@
 ) : ConstraintLayout(context, attrs, 0, 0) {
     private val iconView: ImageView
     private val progressIndicator: CircularProgressIndicator
+    private val textView: TextView
 
     /**
-     * Holds the flag from the last setLoading call and starts as false. Only setLoading uses it.
+     * The label's alpha as the layout defines it. setLoading fades the label from this value and
+     * restores it afterwards.
+     */
+    private val idleTextAlpha: Float
+
+    /**
+     * Holds the flag from the last setLoading call and starts as false. While it is true, the row
+     * ignores clicks and presses. It is kept apart from isEnabled, which belongs to the caller.
      */
     private var isLoading: Boolean = false
 
@@ -59,15 +69,17 @@
                         resources.getResourceName(ReceiptSharingResourceIds.view_receipt_sharing_option_progress)
                 )
 
-        val textView: TextView =
+        textView =
             findChildViewById(ReceiptSharingResourceIds.view_receipt_sharing_option_text, this) as TextView?
                 ?: throw NullPointerException(
                     "Missing required view with ID: " +
                         resources.getResourceName(ReceiptSharingResourceIds.view_receipt_sharing_option_text)
                 )
 
+        idleTextAlpha = textView.alpha
+
         // Large padding on the left and right and medium padding on the top and bottom. The ripple
-        // background gives feedback when the row is touched.
+        // background gives feedback when the row is touched, except while it is loading.
         setPadding(
             ResourceHelper.getDimensionPixelSize(DimenResources.large_space),
             ResourceHelper.getDimensionPixelSize(DimenResources.medium_space),
@@ -98,12 +110,52 @@
 
     /**
      * The icon gets the opposite flag and the spinner gets the same flag. So true moves the row's
-     * slot from the icon to the spinner, and false moves it back.
+     * slot from the icon to the spinner, and false moves it back. While the flag is true, the label
+     * is faded and the row does not react to taps. isEnabled is never changed here.
      */
     fun setLoading(state: Boolean) {
         isLoading = state
 
         iconView.setShown(!state)
         progressIndicator.setVisible(isLoading)
+        textView.alpha = if (state) idleTextAlpha * LOADING_TEXT_ALPHA_FACTOR else idleTextAlpha
+
+        // A press that is still held when loading starts must not stay highlighted
+        if (state) {
+            setPressed(false)
+        }
+    }
+
+    /**
+     * Touch, keyboard and accessibility clicks all arrive here. False means that no listener was
+     * called.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    /**
+     * Keeps the ripple still while the row is loading. Releasing a press always goes through.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed && !isLoading)
+    }
+
+    /**
+     * Reports a loading row as disabled. Otherwise the value set by super is kept, so a row that
+     * the caller has disabled is still reported as such.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLoading) {
+            info.isEnabled = false
+        }
+    }
+
+    private companion object {
+        const val LOADING_TEXT_ALPHA_FACTOR = 0.5f
     }
 }
